After a verification code is sent, the "get code" button becomes usable again at once. Users can tap it repeatedly, which mostly earns the server's "too busy" reply and may send several SMS codes. Once a code has been sent, the button should stay disabled for a minute and show the seconds remaining. It should then return to its normal label. Error replies should still re-enable it immediately.

Today getVerifyCode disables btn_VerifyCode before calling NetEngine.getVertifyCode. Every path of the handler turns it back on. onFailure calls setEnabled(true), and onSuccess ends with a single setEnabled(true) after the whole if/else chain. So the button is blocked only while the request is in flight. That includes the final else branch, which is the one that means the code was sent. A user who does not see the SMS right away can fire another request within a second. The code already expects this and maps "[\"TooBusy\"]" to a "操作频繁" toast. The screen, though, does nothing to stop the user from reaching that state.

I want a cooldown that starts only on the success branch, and the platform's android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick can write the remaining seconds straight into the button text. onFinish can restore the label and re-enable the button. I keep the timer in a field, mVerifyCodeTimer, so that onDestroy can cancel it and a finished activity is not touched later. A new request cancels any earlier timer before starting its own. I considered a Handler with postDelayed loops. That would mean hand-writing the tick bookkeeping that CountDownTimer already does. Disabling the button for a fixed delay with no visible feedback would look like a hang. The interval goes in a constant, VERIFY_CODE_INTERVAL_MS, set to 60 seconds, with ticks every 1000 ms.

The other branches must keep today's behaviour. The null reply, "[\"PhoneUsed\"]" and "[\"TooBusy\"]" all still fall through to the trailing setEnabled(true), because the user may want to correct the number and try again. onFailure is left alone. To keep the chain readable, the sent branch starts the countdown and returns, so the trailing enable does not undo it. The original label is captured from btn_VerifyCode.getText() when the countdown starts. That way I do not hard-code a string that probably lives in the layout resource. The comment saying the button is re-enabled in onSuccess or onFailure becomes false for the sent case, so I rewrite it.

Take a reply of "[\"TooBusy\"]". Now it toasts "操作频繁" and enables the button, and afterwards it does exactly the same. Now take any other non-null reply, say "[\"ok\"]". Today that shows the "验证码已发送…" toast and re-enables the button at once. Afterwards it shows the same toast, and the button stays disabled while its text counts down through values such as "59秒后重新获取". After about 60 seconds the label is restored and the button is enabled again. If the activity is destroyed mid-countdown, the timer is cancelled and no callback runs.

A test should pin down three things. After a sent reply the button is disabled and its text changes on each tick. After the timer finishes, the original text and the enabled state both come back. After each error reply and after onFailure, the button is enabled immediately with its label untouched. A further check should confirm that destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
 
 	private EditText et_Phonenumber, et_VerifyCode;
 	Button btn_VerifyCode;
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer mVerifyCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +172,8 @@
 			MyToast.toast(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Disabled while the request is pending and re-enabled in onSuccess or onFailure.
+		// Disabled while the request is pending. Error replies and onFailure re-enable it at once;
+		// a sent code keeps it disabled until the countdown ends.
 		btn_VerifyCode.setEnabled(false);
 
 		NetEngine.getVertifyCode(et_Phonenumber.getText().toString().trim(), "register", new AsyncHttpResponseHandler() {
@@ -193,10 +197,37 @@
 					// Any reply other than the two known error codes is taken to mean the code was
 					// sent.
 					MyToast.toast(getApplicationContext(), "验证码已发送,注意查收，请在30分钟内完成注册", Toast.LENGTH_SHORT);
+					startVerifyCodeCountdown();
+					return;
 				}
 				btn_VerifyCode.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the verify code button disabled for VERIFY_CODE_INTERVAL_MS, showing the seconds left,
+	 * then restores its original text and enables it again.
+	 */
+	private void startVerifyCodeCountdown() {
+		final CharSequence originalText = btn_VerifyCode.getText();
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+		}
+		mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_VerifyCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_VerifyCode.setText(originalText);
+				btn_VerifyCode.setEnabled(true);
+				mVerifyCodeTimer = null;
+			}
+		};
+		mVerifyCodeTimer.start();
 	}
 
 	@Override
@@ -253,6 +284,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+			mVerifyCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 
